Searching in the country picker finds matches but does not help the user reach the right one. Every hit keeps the full list's order, so typing "1" can put a country whose code merely contains a 1 above the one whose code is 1. Typing a code as the rows show it, such as "+49", finds nothing.

The closest matches should come first, equally good ones keeping their usual order, and the list should return to its top whenever the search changes. A leading plus should search calling codes from their first digit. An empty search still lists every country in the usual order.

The search makes a single yes-or-no decision per country. It walks mAll and keeps a bean when the key is empty, when the upper-cased name contains the key, or when the calling code contains it. Whatever passes goes straight into mShown and the adapter, so the rows come out in the order of mAll no matter how good or poor each match is.

That is weakest for calling codes, because they are short and share digits. Suppose the full list holds Morocco with 212 before United States with 1. For the text "1", the present condition accepts both, since "212" contains "1", and Morocco is shown first. The user typed a complete calling code, and the country that has exactly that code sits below one that only has the digit in the middle.

Names have the same trouble in a milder form. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, "guinea" becomes "GUINEA" and all four names contain it, so Equatorial Guinea leads. With ranking, Guinea is an exact match and comes first, Guinea-Bissau starts with the text and comes second, and the two names that have it as a later word follow in their existing order.

The plus sign is a separate gap with the same root: the text is compared literally. Each row is written as the name, two spaces, a plus and the number, so the plus is decoration added for display. For "+49" the key stays "+49"; "GERMANY" does not contain it and neither does "49", so Germany is dropped and the list goes empty. Typing precisely what the screen shows is a reasonable thing to do, and it should work.

I want a small scale of match quality rather than a longer boolean. Four levels are enough: the whole name or code, the start of the name or code, the start of a later word in the name, and anywhere inside. A fifth value means no match. These are plain int constants, ordered so that a lower number is a better match, and a separate method assigns one to each bean. That leaves filter with only the grouping and display to do.

For the ordering I prefer one list per level over sorting mShown with a comparator. A comparator would either work out the rank repeatedly during the sort or need the rank stored next to each bean. Collecting into one list per level asks for the rank once per country, and because beans are appended as mAll is walked, equal matches keep their usual order without any further rule. The final pass over the groups fills mShown and the adapter in the same loop body, so a row position still refers to the same country in both. That matters because a tap is resolved by position, and a mismatch would pick the wrong country.

For text without a plus, the set of countries found must not change, only the order. An exact match, a prefix and a word start all imply that the text is contained, and the last level uses the same two contains checks as today. So "4" still finds codes such as 49 and 44, and also any code with a 4 further in, only lower down. Nobody loses a result they can get now.

With a leading plus the intent is clearly a calling code, so names are left out and the digits must match from the start. "+49" gives the digits "49", which equal Germany's code, so it gets the best level. "+4" finds 49 and 44 but not 354, which would be odd to offer for a number beginning with +4. I also trim after removing the plus, so "+ 49" behaves the same way. A plus on its own is just the first keystroke of a code; treating it like an empty search keeps the full list on screen instead of narrowing on nothing.

The word check needs a little care. Looking for a space followed by the key would miss "BISSAU" in "GUINEA-BISSAU" and words after a bracket. I step through the occurrences from index 1 and accept one whose preceding character is neither a letter nor a digit. Starting at 1 is safe because a match at index 0 is already a prefix and has been ranked, and it keeps the look at the previous character within bounds. In scripts written without spaces this check simply fails and the name falls to the last level, which still shows it.

Putting the best match first is of little use if the list remains scrolled down from before. After each text change I therefore move the list back to its first row, right after filter has refreshed the adapter. I do this in the text watcher rather than inside filter, since it is a response to typing and filter only has to decide the content.

The name and code extras that the picker returns are untouched. The member-adding presenter reads both of them from the result, so it gets the same values for the same country as before. The comments describing the search need to mention the ordering and the plus.

A test should call filter and read the adapter's rows. It should pin that "1" puts the country with code 1 ahead of one with 212, that "guinea" gives the order above, that "+49" finds Germany, that "+4" leaves out a code with a later 4, and that both "" and "+" show every country in the original order. It is also worth tapping a row after a reordered search and checking that the returned name is the one in that row.

@@ -1,5 +1,6 @@
 /*
- * Lists every country from CountryUtils and narrows the list as the search text changes. mAll
+ * Lists every country from CountryUtils and narrows the list as the search text changes, with the
+ * best matches on top; rank decides how well a country matches. mAll
  * keeps the full list, and filter rebuilds mShown and the adapter's strings together, so a row
  * position always indexes mShown. Selecting a row saves the country key, sets the result and
  * finishes.
@@ -27,12 +28,25 @@
 
 /**
  * Picks a country for a phone number: the known countries with their calling codes, filtered by
- * the search text (name or code); a tap keeps the country as the chosen one (CountryUtils reads it)
+ * the search text (name or code, with or without the plus) and ordered by how well they match it;
+ * a tap keeps the country as the chosen one (CountryUtils reads it)
  * and returns its name and calling code (extras COUNTRY_NAME, PHONE_CODE) as the result.
  */
 public class CountryListActivity extends BaseActivity {
     public static final String EXTRA_COUNTRY_NAME = "COUNTRY_NAME";
     public static final String EXTRA_PHONE_CODE = "PHONE_CODE";
+
+    // How well a country matches the search text; a lower rank is shown further up.
+    /** The text is the whole name or calling code. */
+    private static final int RANK_EXACT = 0;
+    /** The name or calling code starts with the text. */
+    private static final int RANK_START = 1;
+    /** A later word of the name starts with the text. */
+    private static final int RANK_WORD = 2;
+    /** The text is somewhere else in the name or calling code. */
+    private static final int RANK_INSIDE = 3;
+    /** No match; must stay the highest value, filter counts the other ranks up to it. */
+    private static final int RANK_NONE = 4;
 
     private final List<CountryViewBean> mAll = new ArrayList<>();
     /**
@@ -70,29 +84,80 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
+                // The best matches are on top, so an old scroll position would hide them.
+                list.setSelection(0);
             }
         });
         filter("");
     }
 
-    /** Shows the countries whose name or calling code holds the text (any case). */
+    /**
+     * Shows the countries whose name or calling code holds the text (any case), best matches
+     * first. A text with a leading plus is matched against the start of the calling codes only.
+     */
     void filter(String text) {
         // Upper-cased with Locale.ROOT so matching does not depend on the device language; for
         // example, "ger" becomes "GER" and matches "Germany".
         String key = text.trim().toUpperCase(Locale.ROOT);
         mShown.clear();
         mAdapter.clear();
+        // One list per rank; countries of the same rank keep their order from mAll.
+        List<List<CountryViewBean>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<>());
+        }
         for (CountryViewBean bean : mAll) {
-            // An empty key keeps every country. The calling code is matched as typed, so "4"
-            // matches any code containing a 4, such as "49" or "44".
-            if (key.isEmpty() || bean.getCountryName().toUpperCase(Locale.ROOT).contains(key)
-                    || bean.getNumber().contains(key)) {
+            int rank = rank(bean, key);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(bean);
+            }
+        }
+        for (List<CountryViewBean> group : ranked) {
+            for (CountryViewBean bean : group) {
                 mShown.add(bean);
                 // Row text is the name, two spaces and the code, for example "Germany  +49".
                 mAdapter.add(bean.getCountryName() + "  +" + bean.getNumber());
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Rates the country against the trimmed, upper-cased search text; one of the RANK values. */
+    private static int rank(CountryViewBean bean, String key) {
+        // Nothing to compare yet: one rank for all keeps the full list in its usual order.
+        if (key.isEmpty() || key.equals("+")) {
+            return RANK_EXACT;
+        }
+        String code = bean.getNumber();
+        if (key.startsWith("+")) {
+            // The rows show the plus, but the number does not hold it.
+            String digits = key.substring(1).trim();
+            if (code.equals(digits)) {
+                return RANK_EXACT;
+            }
+            return code.startsWith(digits) ? RANK_START : RANK_NONE;
+        }
+        String name = bean.getCountryName().toUpperCase(Locale.ROOT);
+        if (name.equals(key) || code.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key) || code.startsWith(key)) {
+            return RANK_START;
+        }
+        if (startsLaterWord(name, key)) {
+            return RANK_WORD;
+        }
+        return name.contains(key) || code.contains(key) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /** Whether a word after the first one starts with the key, as "BISSAU" in "GUINEA-BISSAU". */
+    private static boolean startsLaterWord(String name, String key) {
+        for (int at = name.indexOf(key, 1); at > 0; at = name.indexOf(key, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void select(CountryViewBean bean) {
